Every distinct search stays in the cache, with its full result list, for the life of the singleton. Someone who tries many queries keeps all of them in memory, though most are never opened again. The way a filter and a query are joined also lets two different searches share one entry when underscores line up.

Keep only a modest number of recent searches that nobody is observing. Never drop one that is being observed, and keep different searches apart. A dropped search should look as if it had never been stored. The existing get and put calls must keep their signatures.

The header comment states the present policy plainly: nothing is ever removed, so entries last as long as this instance. The class is a `@Singleton`, so in practice that means as long as the process. For data keyed by something with few values this is harmless. For `searchResultsCache` it is not, because part of the key is whatever the user types, and the set of possible queries has no natural end.

The cost per entry is also not small. Each value is a `MutableLiveData` wrapping a resource with an `ArrayList<Any>` of results, so a stored search keeps every model in its list reachable. If a screen searches as the user types, each intermediate string probably becomes an entry of its own. I would have to check the search screen to be sure, but even one entry per submitted query grows without limit.

The second weakness is the key. Both `getSearchResultsLiveData` and `putSearchResultsLiveData` build `"${searchType}_${searchString}"`, and the comment on the getter warns that the two must match exactly. The joined form also loses the boundary between its parts. A filter printing as `A` with the query `B_c` gives `A_B_c`, and a filter printing as `A_B` with the query `c` gives the same string. Whether real filter names can line up like that depends on `FeedFilter`, which I still have to check, but the storage should not depend on luck with names.

The simplest bound would be a `LinkedHashMap` that drops its eldest entry once it passes a fixed size. I don't want that, because these values are observable holders and not plain data. If an entry is dropped while a screen observes it, the next lookup returns null, the caller probably creates a fresh holder, and the screen stays attached to the old one. Two parts of the app would then be watching different objects for one search.

So the rule has to treat observed and idle holders differently. A holder for which `hasObservers()` is true is always kept. Among the rest, only the most recently used are kept, up to `MAX_IDLE_SEARCH_RESULTS`, which I set to 20. That is enough to step back through recent searches without another load, and small enough that the retained lists stop mattering. The number is a judgement, so it gets a named constant and a comment.

Weak references look tempting as well, since an unobserved holder would then vanish by itself. They would make the cache nearly useless for its purpose, though: the moment a search screen closes, its results could be collected, and returning to it would need a new load. A counted, ordered store gives predictable behaviour and can be tested without involving the garbage collector.

I put the rule in a small private class, `SearchResultsStore`, and leave the two public functions as thin calls into it. Their parameters and return types stay as they are, so existing callers compile unchanged. The store also becomes the only place where a key is built, which makes the warning about matching key formats unnecessary. `SearchKey` is a private data class holding the filter name and the query as separate fields, so the underscore case above gives two unequal keys.

I keep the filter as its string form inside `SearchKey` and not as the `FeedFilter` object itself. Today two filters that print alike find the same entry, and that holds whatever `FeedFilter` does about equality. Using `toString()` preserves that exactly, and the only searches whose behaviour differs through the key are those that used to collide.

Recency comes from the access-order constructor of `LinkedHashMap`: both a successful lookup and a put move the entry to the end, so the one unused for longest is at the front. This has a consequence for threads. With a plain hash map a lookup changes nothing, but here it reorders the links, so even two simultaneous reads could damage the structure. I don't know that searches are only touched from the main thread, so both operations on the store are synchronized. They are short, and the lock is private to this one store in practice.

Trimming happens only in put, after the new holder is in place. A freshly stored holder normally has no observers yet, so it counts as idle, but it is also the last in order, and the trim keeps the last 20 idle ones. It therefore can't be dropped by its own insertion. I take the list of idle keys once and remove from that list, so a screen starting to observe midway doesn't upset a running count.

With values: suppose 25 different queries, `q1` to `q25`, are stored under one filter and none is observed. Under the present lines all 25 entries remain, and looking up `q1` returns its holder for good. Under the new lines `q1` to `q5` are gone after the last put, and `q6` to `q25` are still found. If `q1` has an observer throughout, it stays, and so do the 20 newest idle ones, which makes 21 entries with `q2` to `q5` dropped.

A few edges follow from trimming only on put. When a screen stops observing, the idle count can sit above 20 until the next search is stored; that excess is bounded by how many searches were being observed, so I accept it rather than hook into observer changes. If a dropped search still has a load running, the result lands in a holder the cache no longer knows, and the next lookup starts afresh. A put for a dropped search returns null, just as for one never stored, and a put that replaces a present entry still returns the old holder.

The same idea could be applied to other holders such as `userWalletTransactionModelCache`, and I am deliberately leaving that alone. Its keys are transaction keys, not free text, and the repository looks holders up there and writes new ones back, so dropping any of them needs its own look at who keeps a reference. The header comment does need to change, since it promises that nothing is removed. It should now name search results as the one exception and say that their lookup can return null again.

Tests should pin down the observable rule and not the map. Storing 21 idle searches loses the first and keeps the rest; looking up the first just before the twenty-first is stored saves it and loses the second instead. A search observed with `observeForever` survives any number of later puts, and becomes eligible once that observer is removed and another search is stored. A last case stores one query containing an underscore and checks that both it and a plain query under the same filter return their own holders.

@@ -2,7 +2,9 @@
  * Keeps in-memory maps from keys to LiveData holders, so callers asking for the same item can
  * share one observable. It also keeps plain performance models and the last retrieved key of each
  * feed. Each get returns null until the matching put or set stores something. Each put returns the
- * value it replaced, or null. Nothing is ever removed, so entries last as long as this instance.
+ * value it replaced, or null. Entries last as long as this instance, except for search results:
+ * those that nobody observes are dropped once enough newer searches are stored, and their get then
+ * returns null again.
  */
 package com.obvodor.obvodor.home.data.cache
 
@@ -25,6 +27,14 @@
 @Singleton
 class ObvoDorCache @Inject constructor() {
 
+    private companion object {
+        /**
+         * How many searches without observers stay cached. This is enough to step back through
+         * recent searches without loading them again, while older result lists can be freed.
+         */
+        const val MAX_IDLE_SEARCH_RESULTS = 20
+    }
+
     /**
      * Lookups depend on FeedOption's equals and hashCode. If a key is changed after it is stored,
      * its entry cannot be found again.
@@ -43,10 +53,10 @@
     private var customerCallAvailabilityCache: MutableLiveData<ObvoDorContentResource<CustomerCallModel>>? = null
 
     /**
-     * Keys combine the filter's string form and the query. For example, a filter that prints as
-     * TOPIC with the query "yoga" is stored under TOPIC_yoga.
-     */
-    private val searchResultsCache: MutableMap<String, MutableLiveData<ObvoDorContentResource<ArrayList<Any>>>> = hashMapOf()
+     * Queries are free text, so unlike the maps here this store is bounded. It keeps every search
+     * that is being observed and only the most recently used of the others.
+     */
+    private val searchResultsCache = SearchResultsStore(MAX_IDLE_SEARCH_RESULTS)
     private val userWalletTransactionModelCache : MutableMap<String, MutableLiveData<ObvoDorContentResource<WalletTransactionModel>>> = hashMapOf()
 
     /**
@@ -114,11 +124,12 @@
     fun getMyPerformanceLevelModel(itemKey: String) = userPerformanceLevelModelCache[itemKey]
 
     /**
-     * The key here must be built exactly as in putSearchResultsLiveData, or a stored result will
-     * not be found.
+     * Returns null when the search was never stored, and also when it was dropped after going
+     * unobserved while newer searches were stored. A successful lookup counts as a use, so it
+     * keeps the search cached for longer.
      */
     fun getSearchResultsLiveData(searchType: FeedFilter, searchString: String): MutableLiveData<ObvoDorContentResource<ArrayList<Any>>>?{
-        return searchResultsCache["${searchType}_${searchString}"]
+        return searchResultsCache.get(searchType, searchString)
     }
 
     fun getUserWalletTransactionModelLiveData(transactionKey: String): MutableLiveData<ObvoDorContentResource<WalletTransactionModel>>?{
@@ -144,8 +155,12 @@
         return lastRetrievedKeyInFeedCache.put(feedOption, lastRetrievedKey)
     }
 
+    /**
+     * Storing a search may drop older ones that have no observers. The search stored here is never
+     * dropped by its own put, even though nothing observes it yet.
+     */
     fun putSearchResultsLiveData(searchType: FeedFilter, searchString: String, liveData: MutableLiveData<ObvoDorContentResource<ArrayList<Any>>>): MutableLiveData<ObvoDorContentResource<ArrayList<Any>>>?{
-        return searchResultsCache.put("${searchType}_${searchString}", liveData)
+        return searchResultsCache.put(searchType, searchString, liveData)
     }
 
     /**
@@ -168,4 +183,53 @@
     fun setCustomerCallAvailabilityLiveData(mutableLiveData: MutableLiveData<ObvoDorContentResource<CustomerCallModel>>) {
         customerCallAvailabilityCache = mutableLiveData
     }
+
+    /**
+     * Names one search. The filter and the query stay separate, so an underscore in either cannot
+     * make two different searches equal. The filter is kept in its string form, so filters that
+     * print alike count as the same one.
+     */
+    private data class SearchKey(val filterName: String, val searchString: String)
+
+    /**
+     * Keeps search result holders in order of last use. A holder with observers is never dropped,
+     * because its observers would stay attached to it while later callers got a different one.
+     * Of the holders without observers, at most maxIdleHolders remain after each put.
+     */
+    private class SearchResultsStore(private val maxIdleHolders: Int) {
+
+        /**
+         * The last constructor argument selects access order: each use moves an entry to the end,
+         * so the entry unused for longest comes first.
+         */
+        private val holders: LinkedHashMap<SearchKey, MutableLiveData<ObvoDorContentResource<ArrayList<Any>>>> = LinkedHashMap(16, 0.75f, true)
+
+        /**
+         * A lookup reorders the map, so reads need the lock as much as writes do.
+         */
+        @Synchronized
+        fun get(searchType: FeedFilter, searchString: String): MutableLiveData<ObvoDorContentResource<ArrayList<Any>>>? {
+            return holders[keyFor(searchType, searchString)]
+        }
+
+        @Synchronized
+        fun put(searchType: FeedFilter, searchString: String, liveData: MutableLiveData<ObvoDorContentResource<ArrayList<Any>>>): MutableLiveData<ObvoDorContentResource<ArrayList<Any>>>? {
+            val replacedLiveData = holders.put(keyFor(searchType, searchString), liveData)
+            dropOldestIdleHolders()
+            return replacedLiveData
+        }
+
+        private fun keyFor(searchType: FeedFilter, searchString: String): SearchKey {
+            return SearchKey(searchType.toString(), searchString)
+        }
+
+        /**
+         * The idle keys are collected once, oldest first, and all but the last maxIdleHolders of
+         * them are removed. The entry just stored is the newest, so it is always among those kept.
+         */
+        private fun dropOldestIdleHolders() {
+            val idleKeys = holders.filterValues { !it.hasObservers() }.keys.toList()
+            idleKeys.dropLast(maxIdleHolders).forEach { holders.remove(it) }
+        }
+    }
 }
